The standby screen does not shut its waiting session down consistently. The close, network-failure and camera hand-off paths each stop the waiting service, leave the room and cancel polling by hand, and they need the view to exist. When the screen finishes because of a server result, the room is left but the service and polling keep running. A fragment destroyed any other way cleans up nothing. A recreated view starts a second poll and service. Late callbacks after closing can pop past landing. The session should start once and end exactly once, however the screen goes away.

Today the fragment has three separate exits from the standby room. `popFragment` and `goToLandingFragmentAndClear` each call `WhaleOnViewUtils.stopForegroundService(rootView.getContext())`, then `conferenceService.leaveStandByRoom()`, then `presenter.destroy()`. `finishWhaleOn` only calls `leaveStandByRoom()` before showing its toast and asking the main fragment to finish. Every piece of lifecycle work lives in these methods and in `onCreateView`, which creates a `WhaleOnStandByPresenter`, calls `checkSession()` and starts the waiting foreground service each time it runs. The fragment has no `onDestroyView` or `onDestroy` override.

I see several gaps. `finishWhaleOn` is part of `WhaleOnStandByView`, so the presenter probably calls it when the session check decides the user cannot stay, for example when the room is gone. On that path the room is left but the foreground service keeps running and the presenter's handler still holds a pending poll. Only the hosting main fragment's own shutdown might stop them, and that is not guaranteed. The second gap is that both teardown methods reach the context through `rootView`. They throw if they run before `onViewCreated`, even though nothing in them needs a view. The third gap is that no tear-down happens at all if the fragment is destroyed without going through one of these methods, for instance when the host activity finishes. Whatever the service and poll loop were doing keeps going.

There is also a duplication problem in `onCreateView`. When a content fragment's view is destroyed and recreated, the same fragment instance gets `onCreateView` again. Today that builds a second presenter and calls `checkSession()` again, while the first presenter's poll is still scheduled. It also starts the waiting service a second time. Two loops then poll the same standby room and both report into the same view methods.

Late callbacks are a problem too. `LeaveRoomClickListener` calls `goToLandingFragmentAndClear`, which pops to landing. If a verification result from an in-flight check arrives afterwards, `openCameraSettingFragmentWithInviteCode` still passes its `mainFragment`/`isAdded()` check as long as the fragment has not been detached yet. It then calls `popFragment`, which pops another content fragment and leaves the room a second time. A repeated confirmation behaves the same way: it calls `popToLandingFragmentOrExit` twice, and the second call may exit the whole flow.

My approach is to treat the standby session as one unit with an explicit start and a single, idempotent end. Starting becomes a method that records `sessionStarted`, creates the presenter, runs the first `checkSession()` and starts the waiting service. The order stays as it is today. It also keeps the application context it started the service with. `onCreateView` calls it only while `sessionStarted` is false, so a recreated view reuses the running presenter instead of starting a second loop. The presenter is built with `this`, which is the same fragment instance, so reusing it is sound.

Ending becomes one method that returns at once if `sessionEnded` is already set. Otherwise it sets the flag and stops the service through the stored context, but only if a service was started. It then leaves the standby room and destroys the presenter if there is one. This is the same three steps in the same order as today's teardown, minus the dependency on `rootView`. `popFragment` and `goToLandingFragmentAndClear` keep their navigation calls and then delegate to it. `finishWhaleOn` delegates to it in place of the bare `leaveStandByRoom()`, so the server-driven finish now also stops the service and cancels the poll. `goToLandingFragmentAndClear` returns early once the session has ended, and so do both camera-settings callbacks. This makes a repeated confirmation or a stale verification result a no-op instead of a second pop.

I considered a simpler route: keep the three methods and add the missing stop and destroy calls to `finishWhaleOn`. That fixes one path but leaves the double-leave, the view dependency, the duplicate loop and the destroy gap. Each exit would still have to remember the full recipe. I also considered moving session start into `onCreate`. But `onCreate` runs before the fragment's view exists, and it is not certain that `conferenceService` and `mainFragment` are already set there. I am not sure enough of that, so I keep the start where it is and just make it run once.

The error path still behaves as before. When the arguments carry no `StandByRoomInfo`, `onCreateView` logs and calls `finishWhaleOn` before any session starts. The end method then sets the flag and calls `leaveStandByRoom()`, exactly the one call made today. It skips the service stop because no context was stored and skips `presenter.destroy()` because `presenter` is null. The view is still null, so `onViewCreated` does not run.

For the destroy gap I add `onDestroy`. If the session was started and the host activity is not merely changing configurations, it ends the session. During a configuration change the activity is rebuilt and the fragment manager recreates this fragment from its arguments. That new instance starts its own session, so the old instance only cancels its presenter's poll and does not leave the room. Otherwise the new instance would come back to a room that had just been left. The activity probably handles most configuration changes itself, given the `onConfigurationChanged` override, but I keep this guard anyway. Navigation calls such as `popContentFragment` may destroy the fragment synchronously and so reach `onDestroy` before the explicit end call. The flag makes the order irrelevant: whichever runs first does the work, the other returns.

Because a view can now go away while the session keeps running, I add `onDestroyView`. It clears `rootView` and the child views. `updateStringValues` returns early when `rootView` is null, and a later `onViewCreated` fills the fields from the current `roomInfo`, so nothing is lost. Today `updateStringValues` dereferences `rootView` unconditionally. A refresh from the presenter while no view exists would crash, and that case becomes reachable once the session outlives the view. `onConfigurationChanged` already checks each view for null, so clearing them there needs no further change.

One visible difference is that the room is never left twice. If `finishWhaleOn` runs after a close confirmation has already ended the session, today it calls `leaveStandByRoom()` again. Now it does not, though it still shows the toast and finishes. Another is that when `finishWhaleOn` bails out for lack of a host or context, a started session is now left when the fragment is destroyed, where today it was never left. I update the guard comment to say so, and I update the class header and the javadocs of both teardown methods, which currently describe the per-method recipe.

Two examples. First, the user confirms close and `LeaveRoomClickListener` calls `goToLandingFragmentAndClear`. Today it pops to landing, stops the service, leaves and destroys the presenter. A second confirmation repeats all four, including another `popToLandingFragmentOrExit`. With the new code the first call does the same four things and the second returns immediately. Second, the presenter calls `finishWhaleOn(someToast)` during a normal wait. Today the room is left, the toast shows and the main fragment finishes, but the foreground service is still running and a poll is still pending. With the new code the service is stopped and the poll cancelled before the toast.

A test should cover these cases. First, a fragment whose view is created twice should construct one presenter and call `checkSession()` once. Second, `finishWhaleOn` after a started session should stop the service, leave and destroy exactly once. Third, calling `goToLandingFragmentAndClear` twice should pop to landing once. Fourth, `openCameraSettingFragmentWithInviteCode` after the session ended should do nothing. Fifth, destroying the fragment without any explicit exit should leave the room, unless the activity reports `isChangingConfigurations()`, in which case only the presenter is destroyed. Finally, the missing-room-info path should still call `leaveStandByRoom()` once and never touch the service.

@@ -2,9 +2,11 @@
  * Standby-room screen shown while the user waits to enter a meeting. It reads the room info from
  * its arguments, creates a presenter that starts the session-check loop, starts a waiting
  * foreground service and inflates the layout. The presenter then calls back through the view
- * methods here, which mostly forward to the hosting main fragment. Leaving after the close
- * confirmation, or after a successful verification, stops the foreground service, leaves the
- * standby room in the conference service and cancels the presenter's pending poll.
+ * methods here, which mostly forward to the hosting main fragment. The standby session (the
+ * presenter's poll, the waiting foreground service and the standby room in the conference
+ * service) is started once per fragment instance and ended exactly once, whichever way the
+ * screen goes away: close confirmation, successful verification, finishWhaleOn or the fragment
+ * being destroyed.
  */
 package com.naver.workson.content.standby;
 
@@ -56,6 +58,15 @@
     public TextView startTimeView;
     public View infoContainer;
     public View messageContainer;
+    /**
+     * Context the waiting service was started with. It is the application context so the service
+     * can still be stopped after the view and the host activity are gone.
+     */
+    public Context serviceContext;
+    /** Set once the presenter has been created and the waiting service started. */
+    public boolean sessionStarted;
+    /** Set once the standby room has been left; later tear-down calls do nothing. */
+    public boolean sessionEnded;
 
     /**
      * The room info is stored under "standby_room_info", and onCreateView reads it back with the
@@ -72,9 +83,9 @@
 
     @Override
     public void openCameraSettingFragmentWithInviteCode(@NonNull String roomId, @NonNull String roomName, @NonNull String inviteCode, String profileUrl, String callerName) {
-        // Returns silently if there is no host fragment or this fragment is not added, so a late
-        // callback does nothing.
-        if (mainFragment == null || isAdded() == false) {
+        // Returns silently if there is no host fragment, this fragment is not added or the standby
+        // session has already ended, so a late callback does nothing.
+        if (mainFragment == null || isAdded() == false || sessionEnded) {
             return;
         }
 
@@ -86,7 +97,7 @@
 
     @Override
     public void openCameraSettingFragmentWithPassword(@NonNull String roomId, @NonNull String roomName, @NonNull String password, String profileUrl, String callerName) {
-        if (mainFragment == null || isAdded() == false) {
+        if (mainFragment == null || isAdded() == false || sessionEnded) {
             return;
         }
 
@@ -116,19 +127,22 @@
     }
 
     /**
-     * Runs on confirmed close or on a failed network retry. It pops to landing if there is a host,
-     * then stops the service, leaves the standby room and cancels polling in every case. rootView
-     * must already be set, so onViewCreated has to have run.
+     * Runs on confirmed close or on a failed network retry. It pops to landing if there is a host
+     * and then ends the standby session. Once the session has ended a further call does nothing,
+     * so a repeated confirmation cannot pop past the landing screen. It does not depend on the
+     * view and also works after onDestroyView.
      */
     @Override
     public void goToLandingFragmentAndClear() {
+        if (sessionEnded) {
+            return;
+        }
+
         if (mainFragment != null) {
             mainFragment.popToLandingFragmentOrExit();
         }
 
-        WhaleOnViewUtils.stopForegroundService(rootView.getContext());
-        conferenceService.leaveStandByRoom();
-        presenter.destroy();
+        endStandBySession();
     }
 
     @Override
@@ -179,14 +193,12 @@
             return null;
         }
 
-        presenter = new WhaleOnStandByPresenter(this, roomInfo, conferenceService);
-        // The first session check starts here, before the layout exists; each later check is
-        // posted by the presenter's handler.
-        presenter.checkSession();
-
-        // The service starts only after valid room info is found; popFragment and
-        // goToLandingFragmentAndClear stop it.
-        WhaleOnViewUtils.startForegroundServiceForWaiting(requireContext());
+        // The session is started only once per fragment instance. When the view is recreated the
+        // running presenter and waiting service are kept instead of starting a second poll loop.
+        if (sessionStarted == false) {
+            startStandBySession();
+        }
+
         return inflater.inflate(LayoutResources.works_on_fragment_waiting_room_layout, container, false);
     }
 
@@ -211,6 +223,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout that is going away. The session may keep running
+        // without a view, so dropping them lets updateStringValues and onConfigurationChanged
+        // skip their work until a new view is created.
+        rootView = null;
+        titleView = null;
+        roomImage = null;
+        roomIdView = null;
+        descriptionView = null;
+        startTimeView = null;
+        pipButton = null;
+        closeButton = null;
+        infoContainer = null;
+        messageContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Safety net for every way this fragment can go away without an explicit exit, such as
+        // the host activity finishing. During a configuration change the recreated fragment
+        // starts its own session, so only this instance's poll is cancelled and the room is kept.
+        FragmentActivity activity = getActivity();
+
+        if (activity != null && activity.isChangingConfigurations()) {
+            if (presenter != null) {
+                presenter.destroy();
+            }
+        } else if (sessionStarted) {
+            endStandBySession();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void alert(int messageId) {
         if (mainFragment != null) {
             mainFragment.alert(messageId);
@@ -226,13 +275,15 @@
 
     @Override
     public void finishWhaleOn(int toastMsgRes) {
-        // Without a host fragment or a context nothing happens, and the standby room is not left
-        // either.
+        // Without a host fragment or a context nothing happens here; a running session is then
+        // ended when the fragment is destroyed.
         if (mainFragment == null || getContext() == null) {
             return;
         }
 
-        conferenceService.leaveStandByRoom();
+        // Leaves the standby room and, when a session was running, also stops the waiting service
+        // and cancels the pending poll. A session that has already ended is not left again.
+        endStandBySession();
         // A resource id of 0 means no toast. A NotFoundException from an unknown id is swallowed
         // so that the flow still finishes.
         if (toastMsgRes != 0) {
@@ -311,22 +362,63 @@
 
     /**
      * Tear-down used before opening camera settings. It removes this content fragment rather than
-     * returning to landing, then stops the service, leaves the standby room and cancels the
-     * pending poll. Like goToLandingFragmentAndClear, it needs rootView to be set.
+     * returning to landing and then ends the standby session. Like goToLandingFragmentAndClear,
+     * it does not depend on the view.
      */
     public void popFragment() {
         if (mainFragment != null) {
             mainFragment.popContentFragment();
         }
 
-        WhaleOnViewUtils.stopForegroundService(rootView.getContext());
+        endStandBySession();
+    }
+
+    /**
+     * Creates the presenter, runs the first session check and starts the waiting service. The
+     * first check starts before the layout exists; each later check is posted by the presenter's
+     * handler.
+     */
+    public void startStandBySession() {
+        sessionStarted = true;
+        presenter = new WhaleOnStandByPresenter(this, roomInfo, conferenceService);
+        presenter.checkSession();
+
+        // The application context is kept so the service can be stopped without a view.
+        serviceContext = requireContext().getApplicationContext();
+        WhaleOnViewUtils.startForegroundServiceForWaiting(requireContext());
+    }
+
+    /**
+     * Ends the standby session exactly once: stops the waiting service if it was started, leaves
+     * the standby room and cancels the presenter's pending poll. Later calls do nothing, so the
+     * room is never left twice however many tear-down paths run.
+     */
+    public void endStandBySession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
+        if (serviceContext != null) {
+            WhaleOnViewUtils.stopForegroundService(serviceContext);
+        }
+
         conferenceService.leaveStandByRoom();
-        presenter.destroy();
+
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
     public void updateStringValues() {
-        // rootView and the text views are assigned in onViewCreated, so this must run after it.
+        // rootView and the text views exist only between onViewCreated and onDestroyView. A
+        // refresh outside that window is skipped; the next onViewCreated fills the views from
+        // roomInfo.
+        if (rootView == null) {
+            return;
+        }
+
         Context context = rootView.getContext();
 
         if (context != null) {
